Parsing a ResubmitQueueEntry response requires a Queue element. When the response carries none, for example an error reply or one our own server sends after clearing the queue, parse hands a missing element to the Queue parser and the reply is treated as malformed. A failed Queue parse also leaves a half-filled Queue on the object. On the sending side, a Queue that fails to build still leaves a broken response in the JMF and reports success. Responses without a Queue should read back cleanly, a failed parse should leave no Queue, and a failed Queue build should report failure.

The response class does two jobs. It reads a JDFResponse into fields, and it writes those fields back into a JDFJMF. Both directions handle the Queue child carelessly, and the careless parts sit right next to each other. The comments already admit two of them. That makes this the natural next thing to fix in this class.

Today parse copies ID, refID and ReturnCode, then unconditionally assigns a fresh Queue to mQueue and calls mQueue.parse(response.getQueue(0)). JDFLib returns null from getQueue(0) when the message has no Queue element. So a response without one goes into the Queue parser as null. That probably either returns false or throws, and the whole response is rejected. Either way, a reply that is otherwise fine (refID set, ReturnCode set) comes back as unparseable. This is inconsistent with build, which already skips the Queue when mQueue is null. Our own server command code calls setQueue(null) on this response before sending it, so we routinely emit responses that we then cannot read back.

The second weakness follows from the order of operations. mQueue is overwritten with the new Queue before that Queue is parsed. When Queue.parse fails, the object is left holding a partly populated Queue while parse returns false. A caller that ignores the return value, or that inspects getQueue() for diagnostics, sees data that was never validated. The old comment says exactly this. The same ordering means that if parse were ever reached with no Queue element, a previous value would be lost. The opposite problem does not arise: mQueue is overwritten before any path returns.

In build, the response is appended to the JMF and filled in, and mQueue.build(response) is called with its result discarded. If the Queue cannot be built, the JMF still contains a ResubmitQueueEntry response with a broken or missing Queue, and build returns true. The caller then sends that document believing everything succeeded.

For parse, I fetch the JDFQueue first. If it is null, I leave mQueue as null and return isValid(), so refID stays the only requirement, which is what isValid already says. If it is present, I parse into a local Queue and only store it in mQueue on success. At the top of the Queue handling I reset mQueue to null, so a reused object never carries an older Queue into a new parse. This needs the JDFQueue import from the same jdflib.jmf package the file already uses.

I considered a stricter rule, accepting a missing Queue only when ReturnCode is non-zero. I rejected it because build does not enforce anything like that. The server side clears the Queue regardless of the return code, and isValid is the single place this class states its requirements. Putting a second rule into parse would make parse and build disagree again. I also considered making isValid demand a Queue. That would break the server path that sends the response with setQueue(null), so it is out.

For build, once the Queue has been attempted and fails, I take the appended response back out with deleteNode(), which JDFResponse inherits from KElement, and return false. Checking the Queue before appending would be cleaner, but Queue exposes only parse and build here and has no separate validity check I can rely on. Removing the node afterwards is the only way to leave the JMF as it was. When mQueue is null, build behaves exactly as now and returns true. When the Queue builds fine, it also behaves exactly as now. I leave the missing init() call alone, because adding it could change attributes on the wire that the receiving side may depend on.

Two comments become false and have to be rewritten. The header says parse "always builds a Queue from the first queue element", and the comment in build says the Queue's result is not checked. The inline comment about the partly filled Queue also goes, since that situation can no longer arise. I add short Javadoc on parse and build describing the missing-Queue and failure behaviour, because callers now see different results in those cases.

Two examples. First, a response with refID "M1", ReturnCode 0 and no Queue element. Today parse sets the header fields, creates a new Queue, and passes null to its parse. That probably yields false, or a NullPointerException, and mQueue holds an empty Queue. After the change, parse returns true and getQueue() returns null. Second, a response with refID "M1" whose Queue element is malformed. Today parse returns false and getQueue() returns the partly filled Queue. After the change, parse still returns false but getQueue() returns null. A response whose refID is null but has a valid Queue returns false in both versions. In the new version getQueue() still returns the parsed Queue, because isValid is checked after storing it, just as before.

The callers are unaffected in what they already do. CommandResubmitQueueEntry constructs the response and calls setQueue. The server commands cast to this type, read getQueue(), and call setQueue(null). None of those signatures change. What a caller can newly notice is a true result from parse for Queue-less responses, a null Queue after a failed parse, and a false result from build with no leftover response when the Queue fails.

Tests should cover all of these. A Queue-less response with a refID should parse to true with a null Queue. A malformed Queue should give false with a null Queue, including when the object previously held a Queue. A round trip of build with mQueue null followed by parse should come back intact. For a Queue that refuses to build, the JMF should contain no ResubmitQueueEntry response afterwards and build should return false.

@@ -1,8 +1,8 @@
 /*
  * Maps a ResubmitQueueEntry response between a JDFResponse and this object. The constructor sets
- * the family and type, parse copies the header and always builds a Queue from the first queue
- * element, and isValid requires only a refID. build appends a response with the header and type,
- * then the Queue if one is set.
+ * the family and type, parse copies the header and reads a Queue from the first queue element when
+ * one is present, and isValid requires only a refID. build appends a response with the header and
+ * type, then the Queue if one is set, and takes the response back out if the Queue cannot be built.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
 
@@ -11,6 +11,7 @@
 
 import org.cip4.jdflib.jmf.JDFJMF;
 import org.cip4.jdflib.jmf.JDFMessage;
+import org.cip4.jdflib.jmf.JDFQueue;
 import org.cip4.jdflib.jmf.JDFResponse;
 
 public class ResponseResubmitQueueEntry extends Response {
@@ -43,6 +44,11 @@
         mQueue = queue;
     }
 
+    /**
+     * JDFResponse から内容を読み込む.
+     * Queue エレメントが無いレスポンス (エラー応答など) は Queue 無しとして扱う.
+     * Queue エレメントの解析に失敗した場合は Queue をセットせずに false を返す.
+     */
     @Override
     public boolean parse(JDFMessage msg) {
 
@@ -51,15 +57,28 @@
         setRefID(response.getrefID());
         setReturnCode(response.getReturnCode());
 
-        mQueue = new Queue();
-        // A new Queue is assigned before parsing, so a failed parse leaves that partly filled
-        // Queue in mQueue and returns false without checking refID.
-        if ( !mQueue.parse(response.getQueue(0)) )   {
+        // A Queue left over from an earlier parse or setQueue must not survive this one.
+        mQueue = null;
+
+        JDFQueue jdfQueue = response.getQueue(0);
+        if (jdfQueue == null) {
+            // build skips the Queue when none is set, so such a response reads back without one.
+            return isValid();
+        }
+
+        Queue queue = new Queue();
+        if ( !queue.parse(jdfQueue) )   {
+            // The partly filled Queue is dropped, so mQueue stays null on failure.
             return false;
         }
+        mQueue = queue;
         return isValid();
     }
 
+    /**
+     * JMF にレスポンスを追加する.
+     * Queue の構築に失敗した場合は追加したレスポンスを取り除いて false を返す.
+     */
     @Override
     public boolean build(JDFJMF jmf) {
         if (!isValid()) {
@@ -82,9 +101,12 @@
         response.setAttribute("Type", TYPE_RESUBMITQUEUEENTRY, ns);
 
         if (mQueue != null) {
-            // The Queue's own build result is not checked, so build returns true whenever isValid
-            // passed.
-            mQueue.build(response);
+            // If the Queue cannot be built, the half-built response is taken back out of the JMF
+            // so no ResubmitQueueEntry response with a broken Queue is left behind.
+            if (!mQueue.build(response)) {
+                response.deleteNode();
+                return false;
+            }
         }
         return true;
     }
